The merchant list on the machine binding screen is filtered only when the user presses Enter. Until then the search field and the rows disagree, and pulling up for more adds a page of the new text below rows of the old one.

The list should follow the search field shortly after typing pauses, while Enter still searches at once. Rows from different searches must never mix, and a late answer to an older search must not replace newer results. New results start at the top, load-more waits for them, and an empty search never hides the search bar.

Today, after the first load, the only thing that starts a search from page 1 is the key listener on `edt_key2`. It reacts to a key-down `KEYCODE_ENTER`, sets `pageShop` to 1 and calls `shoplist()`. Typing, deleting or emptying the field does nothing by itself, so the rows keep answering an earlier query while the field already shows another. A user who picks a merchant from that list has no sign that the filter has not been applied.

The gap also reaches paging. `shoplist()` reads the field at the moment of every request, including the ones that `onLoadMore` triggers. Suppose the list holds three pages loaded with an empty search, and the user types 138 without pressing Enter and pulls up. `pageShop` becomes 4, the request carries "138" and "4", and whatever comes back is appended below the unfiltered rows. The first three pages of the "138" search never appear at all.

I therefore want two things: a search that starts on its own once the text settles, and a search text that belongs to the list rather than to the field. For the second I keep `keyShop`, which `shoplist()` refreshes from the field only when `pageShop` is 1. Every later page sends the same `keyShop`. The existing rule that `pageShop` must be set before calling `shoplist()` still holds, and the function keeps its signature.

For the first I use a `TextWatcher` with a delayed `Runnable` on a main-looper `Handler`. Each text change removes the waiting `searchTask` and posts it again after `searchDelay`, which is 500 milliseconds. Sending a request straight from `afterTextChanged` would be shorter, but an eleven-digit phone number would then cost eleven requests. With the delay, typing it without a long pause costs one request.

The watcher compares the new text with `keyShop` before it posts. If the list shows the empty search and the user types "1" and deletes it within the delay, the first change schedules a search and the second one cancels it. The text equals `keyShop` again, so nothing is sent. Enter skips this comparison on purpose: pressing it repeats the search even for unchanged text, as it does now, and that is also the way to retry after a failed request.

Automatic searches make overlapping requests far more likely, so the order of the answers starts to matter. The present callback does not know which request it belongs to; it only looks at the current `pageShop`. Take a search for "1" followed by a search for "138", where the answer for "1" arrives last. `pageShop` is 1 in both cases, so the late answer clears the "138" rows and shows the rows for "1" under a field that reads 138.

To prevent that, `searchCount` goes up by one on every page 1 request, and the callback compares the value captured at request time with the current one. If the first load has number 1, the search for "1" has number 2 and the search for "138" has number 3. The late answer compares 2 with 3 and returns before it touches the adapter or the refresh layout. The answer for "138" compares 3 with 3 and is shown.

I count searches rather than requests. If every request got its own number, a page 3 request made while page 2 was still outstanding would cause the page 2 rows to be thrown away. With one number per search, all pages of the same search stay valid together, and only a new search makes them outdated. Comparing the search text instead would not be enough either, because the same text can be searched twice with another search in between.

Load-more needs care around the start of a search. If the user could pull up while page 1 of a new search is outstanding, `pageShop` would already be 2 when the page 1 answer arrives, and that answer would be appended instead of replacing the old rows. So `searchShop()` calls `setEnableLoadmore(false)`, and the existing `setEnableLoadmore(true)` in the page 1 branch turns it back on. The comment at that call has to mention this second reason.

`searchShop()` also calls `finishLoadmore()`. A page request of the previous search may still be running, and its answer is going to be ignored, so nothing else would stop its indicator until the new answer arrives. I put both calls in `searchShop()` and not in `shoplist()`, so that the first load leaves the refresh layout as it is today. If a search fails or returns a null body, load-more stays off until the next successful search. I accept that, because the rows on screen then belong to the old text while `keyShop` already holds the new one.

The one-time decision about `lin_search` needs a correction too. It hides the bar when the first usable response leaves the adapter empty. If the user types before the first load answers, that load becomes outdated and the search response takes its place; with no match, the bar would disappear together with the text that has to be changed. Hiding it only when `keyShop` is also "" keeps the rule for an empty first load and avoids that trap.

Replacing rows while the user has scrolled down would leave the new results shown from somewhere in the middle, so the page 1 branch scrolls `recycle_shop` to position 0. The pending `searchTask` must not outlive the screen, so `onDestroy()` removes it before calling the superclass. This covers only the waiting search; a request already sent when the screen closes behaves as before.

One trade-off concerns input methods that put unfinished letters into the field before the final characters are chosen. A pause in the middle can send those letters as a search, and the list may be empty for a moment until the final text is searched. I considered ignoring text that is still being composed, but some keyboards probably treat ordinary Latin words the same way, and those searches would then not start until the word is finished. The delay and the dropped outdated answers keep the cost small.

A test with a fake for the list request should pin down a few cases. Quick typing followed by a pause sends one request with the final text and page "1", and Enter sends one at once with no second request after the delay. Load-more after unsearched typing sends the old text. Answers delivered in reverse order leave the newer rows in place. An empty answer to a search made before the first load finishes leaves the search bar visible, while an empty first load without search text still hides it.

@@ -1,18 +1,23 @@
 /*
  * Lets the user bind a machine number to a merchant picked from a paged, searchable list loaded
- * through UserApi. setListener sets up the RecyclerView, load-more, search on Enter, scanner,
- * picker panel toggles and submit button, then sends the first shoplist request. Tapping a row
- * stores its `val` in uid and hides the picker panel. The submit handler sends the entered number
- * and uid to UserApi.bindmachine. pageShop and first are shared by the listeners and shoplist's
- * callback, so pageShop must be set before each shoplist call.
+ * through UserApi. setListener sets up the RecyclerView, load-more, search while typing and on
+ * Enter, scanner, picker panel toggles and submit button, then sends the first shoplist request.
+ * Tapping a row stores its `val` in uid and hides the picker panel. The submit handler sends the
+ * entered number and uid to UserApi.bindmachine. pageShop and first are shared by the listeners
+ * and shoplist's callback, so pageShop must be set before each shoplist call. A call with
+ * pageShop at 1 starts a new search, and responses to older searches are dropped.
  */
 package com.telladex.module_my_profit.activity
 
 import android.graphics.Bitmap
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -51,10 +56,31 @@
     var uid = ""
 
     /**
-     * Stays true until the first list response that is not null, which decides once whether the
-     * search bar is shown.
+     * Stays true until the first list response that is neither null nor outdated, which decides
+     * once whether the search bar is shown.
      */
     var first = true
+
+    /**
+     * Search text of the latest page 1 request. Later pages send this text again, so all rows in
+     * the list belong to one search even while the field is being edited.
+     */
+    private var keyShop = ""
+
+    /**
+     * Goes up by one with every page 1 request. A response that was requested under a lower
+     * number belongs to an older search and is dropped.
+     */
+    private var searchCount = 0
+
+    /**
+     * Pause in typing, in milliseconds, after which the list is searched without Enter.
+     */
+    private val searchDelay = 500L
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchTask = Runnable { searchShop() }
 
     /**
      * Built lazily on first use in setListener. The click handler marks the picked row through
@@ -108,7 +134,8 @@
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
 
-                // The next page uses the current search text, and shoplist appends its rows.
+                // The next page uses the search text of page 1, not text typed since then, and
+                // shoplist appends its rows.
                 pageShop++
                 shoplist()
             }
@@ -118,17 +145,34 @@
             View.OnKeyListener {
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
 
-                // Only the key-down Enter event starts a search and is consumed. Other keys and
+                // Only the key-down Enter event searches at once and is consumed. Other keys and
                 // the key-up event return false and pass through.
                 if (event != null && event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
 
-                    // Resetting to page 1 makes the new search results replace the old ones.
-                    pageShop = 1
-                    shoplist()
+                    searchShop()
                     return true
                 }
 
                 return false
+            }
+        })
+
+        findViewById<ClearEditText>(R.id.edt_key2).addTextChangedListener(object :
+            TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+
+                // Every change cancels the waiting search, so only a pause in typing sends one.
+                searchHandler.removeCallbacks(searchTask)
+                // Text that is back at the latest search needs no new request.
+                if (s.toString() != keyShop) {
+                    searchHandler.postDelayed(searchTask, searchDelay)
+                }
             }
         })
 
@@ -217,21 +261,50 @@
     }
 
     /**
-     * Requests page pageShop filtered by the search text. Example: page 1 with 0 rows clears the
+     * Starts a new search with the text in the search field, in place of one that still waits for
+     * a pause in typing.
+     */
+    private fun searchShop() {
+        searchHandler.removeCallbacks(searchTask)
+        // A running load-more belongs to the old search and its response will be dropped, so its
+        // indicator stops here. Load-more stays off until page 1 of the new search arrives.
+        val refreshShop = findViewById<TwinklingRefreshLayout>(R.id.refresh_shop)
+        refreshShop.finishLoadmore()
+        refreshShop.setEnableLoadmore(false)
+        // Resetting to page 1 makes the new search results replace the old ones.
+        pageShop = 1
+        shoplist()
+    }
+
+    /**
+     * Requests page pageShop. Page 1 takes its filter from the search field, and later pages
+     * reuse the filter of page 1. Example: page 1 with 0 rows clears the
      * list, shows the empty view and disables load-more. Page 3 with 0 rows appends nothing and
      * disables load-more, while the empty view stays hidden because earlier rows remain.
      */
     fun shoplist() {
-        UserApi.shoplist(findViewById<ClearEditText>(R.id.edt_key2).text.toString(), pageShop.toString(),
+        if (pageShop == 1) {
+            keyShop = findViewById<ClearEditText>(R.id.edt_key2).text.toString()
+            searchCount++
+        }
+        val requestedSearch = searchCount
+        UserApi.shoplist(keyShop, pageShop.toString(),
             object : CloudCallBack<AgentDa>() {
                 override fun onSuccess(t: AgentDa?) {
+                    // A newer search has started since this request, so its rows are not wanted.
+                    if (requestedSearch != searchCount) {
+                        return
+                    }
                     // This runs before the null check, so the loading indicator stops even when
                     // the body is null.
                     findViewById<TwinklingRefreshLayout>(R.id.refresh_shop).finishLoadmore()
                     t?.run {
                         if (pageShop == 1) {
                             shopAdapter.data.clear()
-                            // Turns load-more back on if an earlier empty page had turned it off.
+                            // New results are shown from their first row.
+                            findViewById<RecyclerView>(R.id.recycle_shop).scrollToPosition(0)
+                            // Turns load-more back on after searchShop or an earlier empty page
+                            // had turned it off.
                             findViewById<TwinklingRefreshLayout>(R.id.refresh_shop).setEnableLoadmore(true)
                         }
                         shopAdapter.data.addAll(list)
@@ -241,17 +314,27 @@
                         if (list.size == 0) {
                             findViewById<TwinklingRefreshLayout>(R.id.refresh_shop).setEnableLoadmore(false)
                         }
-                        // The search bar is hidden only when the very first load is empty. Later
-                        // empty searches leave it visible so the query can be changed.
+                        // The search bar is hidden only when the first load is empty without any
+                        // search text. Empty searches leave it visible so the query can be
+                        // changed, even if they overtake the first load.
                         if (first) {
                             first = false
                             findViewById<RelativeLayout>(R.id.lin_search).visibility =
-                                if (shopAdapter.data.size == 0) View.GONE else View.VISIBLE
+                                if (shopAdapter.data.size == 0 && keyShop == "") View.GONE else View.VISIBLE
                         }
 
                     }
                 }
             })
+    }
+
+    /**
+     * Cancels a search that still waits for a pause in typing, so it cannot run on a closed
+     * screen.
+     */
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
     }
 
     override fun onViewClick(v: View?) {
